The mind games screen never shows its help to a newcomer. The hook meant for a first-time help display does nothing, so a player who has never tried a game lands straight in a running round with no instructions. The help overlay itself has rough edges. Pressing back while it is open quits the whole game instead of closing it. Opening help before the game has loaded can leave an overlay that no tap dismisses. Rotating the device while reading help loses it.

Wanted: the help for each game opens once automatically the first time that game is played on the device, with play paused. After that it opens only on request. Back first closes an open help overlay. An overlay that was open before a recreation comes back.

Today `applyGameData` inflates the game stub on the first emission, hands the data to the handler and then calls `showHelpFirstTimeIfNeeded`. That method is public, takes no arguments and has an empty body. The intent is plain: a first-time help display was planned and never written. As a result, a player opening a game for the first time gets a running round with no explanation. The only ways to see the rules are the help item in the toolbar menu and the help option in the pause dialog.

`menuHelp` builds the overlay on its first call. It inflates the `helpLayout` stub, loads the icon, fetches the HTML help for the game key and language, and wires the background and close button back into itself. The last step is `gameView.handler.PauseGame()`. If `gameView` is still null, which is the case while data is loading, the stub is already inflated and visible when that call throws. The exception is swallowed. The next tap goes to the else branch, and `gameView.handler.ResumeGame()` throws before `setVisibility(View.GONE)` runs. The overlay then cannot be dismissed. I want the first build to refuse while there is no game view with a handler, so the overlay is never built over nothing.

`onBackPressed` finishes unconditionally. With the help overlay open, back throws the player out of the game, even though the overlay already pauses play and has its own close path. Back should close the overlay first, through `menuHelp`, so the game resumes exactly as a close tap would resume it. There is one catch. `menuHelp` returns early while the retry card is visible, so calling it might not close the overlay. For that reason I check `isHelpVisible()` again after the call and fall through to `finish()` if the overlay is still showing. That way back can never become a dead key.

For the first-time display I need a per-game flag that outlives the activity. I will use a private SharedPreferences file with a key per game, `HELP_SEEN_KEY_PREFIX + game`. The flag is written inside `menuHelp` at the moment the overlay is first built and the game paused. This covers both routes: automatic display and the player opening help from the menu before the automatic path ever ran. A player who already looked at the rules should not get them forced on them again. If reading the preferences throws, I treat the help as seen, because popping help on every launch would be worse than missing it once.

`showHelpFirstTimeIfNeeded` then decides once per activity instance. It waits until `gameView` and its handler exist. It skips the current emission while the retry card is visible, since `menuHelp` would refuse anyway. After those checks it sets `helpCheckedThisSession` so that later emissions, such as a retry or a reload, do not reconsider it. It calls `menuHelp` only when the help has not been seen, or when a restore asked for it, and only if the overlay is not already visible. That last check matters because `menuHelp` toggles: calling it on a visible overlay would close it and resume the game.

The call site in `applyGameData` changes to run only for non-null data. The handler still receives null, as it does now. But a null emission means there is no game yet, and popping help over an empty board is wrong. The order stays as it is: `setData` first, then the help check. So whatever the handler starts in `setData` is paused immediately by `menuHelp`, and nothing has to be delayed or posted.

For rotation I add `onSaveInstanceState`, which stores whether the overlay is visible under `STATE_HELP_OPEN`. `onCreate` reads it into `reopenHelpOnRestore`. The ViewModel survives the recreation and its game data re-emits to the new observers, so `applyGameData` runs against the freshly inflated game view. The help check then reopens the overlay even though the help is already marked seen. The new handler is paused under it, which matches what the player was doing. The flag is cleared as soon as it is consumed, so it applies once.

I considered putting the first-time logic into `applyGameData` directly, or into the handlers, since each handler already calls back into the activity. The activity already owns the overlay, the retry card and the menu wiring, and the empty hook is already called at the right moment. Filling the hook keeps the four handler classes untouched. I also considered tracking "seen" in memory only, but then every launch would count as a first time, which defeats the point.

Example: game "memory-matrix" on a fresh install. Today the first non-null emission inflates the stub, calls `setData`, and the empty hook returns, so the round runs with no help. After the change, `hasSeenHelp()` reads false for "help_seen_memory-matrix". `menuHelp` inflates the overlay, pauses the game and writes true. On the next launch the same emission finds true and only marks the session as checked, so the round starts directly.

Second example: help open, player presses back. Today `finish()` runs and the activity closes. After the change, `isHelpVisible()` is true, so `menuHelp` takes its else branch, calls `ResumeGame` and hides the overlay. `isHelpVisible()` is now false, so the method returns and play continues. A second back press finishes as before.

Edge cases. An unknown game key leaves `gameStub` null, so `gameView` stays null and the hook never opens anything. The key then stays unwritten, which is harmless. If the first emission arrives while the retry card is visible, the session flag stays false and a later emission after a successful retry gets another chance. `menuPause` still hides the overlay without resuming, and its help option still goes through `menuHelp`, so those paths behave the same. Whether `gameView.onResume` restarts a timer while the overlay is up still has to be checked. That interaction exists today as well, and this change does not alter it.

Besides the new helpers, some comments have to follow the code. These are the class header's description of the help overlay, the `onBackPressed` javadoc, which claims it finishes whatever the state, and the `menuHelp` javadoc. The new imports are `android.content.Context` for the preferences mode and `android.content.SharedPreferences`.

Callers are unaffected. The handlers still call `endGame` and read `info_container`, `ImagesMatchOrderStruct` still reads `bgImage`, and tests still read `gameHandler`. `showHelpFirstTimeIfNeeded` keeps its public no-argument signature.

A Robolectric test should do four things. First, launch with "memory-matrix" and cleared preferences, emit game data, and assert that the help layout is visible and the preference is true. Second, launch again and assert that the overlay stays absent. Third, press back with the overlay open and assert that the activity is not finishing and the overlay is gone. Fourth, recreate the activity with the overlay open and assert that it comes back.

@@ -4,12 +4,16 @@
  * game data, loading status and background image into the ViewModel's MutableLiveData fields.
  * Observers here react to those values: they toggle the spinner and the retry card, load the
  * background, inflate the game stub and hand the data to the handler. The toolbar menu, the help
- * overlay and the pause dialog pause and resume play through the game view's handler. endGame
+ * overlay and the pause dialog pause and resume play through the game view's handler. The help
+ * overlay also opens by itself the first time each game is played on the device, and back closes
+ * it before it closes the activity. endGame
  * stores the score and closes with a result dialog, an interstitial and finish.
  */
 package com.taldario.game.mind_games;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,12 +90,41 @@
     CardView card_riprova;
     Button riprova;
 
-    /**
-     * Finishes directly instead of calling the superclass, whatever state the game is in.
+    // HELP ON FIRST PLAY
+    /**
+     * Preferences file and key prefix recording, per game key, that the help overlay has been
+     * shown on this device.
+     */
+    private static final String HELP_PREFS_NAME = "mind_games_help";
+    private static final String HELP_SEEN_KEY_PREFIX = "help_seen_";
+    /**
+     * Instance state key telling a recreated activity that the help overlay was open.
+     */
+    private static final String STATE_HELP_OPEN = "mind_games_help_open";
+    /**
+     * Set once showHelpFirstTimeIfNeeded has decided for this activity instance, so later data
+     * emissions do not open the overlay again.
+     */
+    private boolean helpCheckedThisSession = false;
+    /**
+     * Set in onCreate when the previous instance was recreated with the help overlay open; it is
+     * consumed by the first help check.
+     */
+    private boolean reopenHelpOnRestore = false;
+
+    /**
+     * Closes an open help overlay first, resuming the game as its close button would; otherwise,
+     * or when the overlay cannot be closed, finishes directly instead of calling the superclass.
      */
     @Override
     public void onBackPressed() {
         try{
+            if (isHelpVisible()){
+                menuHelp();
+                if (!isHelpVisible()){
+                    return;
+                }
+            }
             finish();
         }catch (Exception ex){
 
@@ -109,6 +142,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             game = extras.getString("game");
+        }
+
+        // A recreation while the help overlay was open asks for it again once the new game view
+        // has its data.
+        if (savedInstanceState != null) {
+            reopenHelpOnRestore = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
         }
 
         // The apply methods can be registered before any layout exists because LiveData only
@@ -247,6 +286,15 @@
             gameView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers whether the help overlay is open so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, isHelpVisible());
     }
     // </editor-fold>
 
@@ -337,7 +385,8 @@
 
     /**
      * Toggles a help overlay that keeps the game paused while shown, and is refused while the
-     * retry card is visible. The first call inflates and fills the overlay and pauses; later calls
+     * retry card is visible or before a game view with a handler exists. The first call inflates
+     * and fills the overlay, pauses and records that this game's help has been seen; later calls
      * flip its visibility and resume or pause to match.
      */
     public void menuHelp(){
@@ -350,6 +399,12 @@
             }
 
             if (helpView == null){
+                // Without a game view there is nothing to pause or resume, so the overlay is not
+                // built yet; building it now would leave an overlay that no tap can close.
+                if (gameView == null || gameView.handler == null){
+                    return;
+                }
+
                 ViewStub infoStub = findViewById(R.id.helpLayout);
                 helpView = infoStub.inflate();
 
@@ -383,6 +438,9 @@
 
                 // A freshly inflated stub is visible, so the game is paused to match.
                 gameView.handler.PauseGame();
+
+                // Opening help by hand counts as having seen it, so it is not shown again by itself.
+                markHelpSeen();
             }else{
                 if (helpView.getVisibility() == View.VISIBLE){
                     // RESUME
@@ -512,7 +570,11 @@
                 gameHandler.setData(data);
             }
 
-            showHelpFirstTimeIfNeeded();
+            // The help check runs after setData, so whatever the handler starts is paused at once
+            // if the overlay opens; a null emission has no game to explain.
+            if (data != null) {
+                showHelpFirstTimeIfNeeded();
+            }
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
@@ -620,8 +682,70 @@
         finish();
     }
 
+    /**
+     * Opens the help overlay by itself the first time a game is played on this device, or again
+     * after a recreation that happened while it was open. It waits for a game view with a handler
+     * and skips an emission while the retry card is shown; once it has decided, later emissions
+     * leave the overlay alone.
+     */
     public void showHelpFirstTimeIfNeeded(){
-
+        try {
+            if (helpCheckedThisSession){
+                return;
+            }
+            if (gameView == null || gameView.handler == null){
+                return;
+            }
+            if (card_riprova != null && card_riprova.getVisibility() == View.VISIBLE){
+                return;
+            }
+            helpCheckedThisSession = true;
+
+            boolean reopen = reopenHelpOnRestore;
+            reopenHelpOnRestore = false;
+            if (!reopen && hasSeenHelp()){
+                return;
+            }
+            // menuHelp toggles, so an overlay that is already open is left as it is.
+            if (isHelpVisible()){
+                return;
+            }
+            menuHelp();
+        }catch (Exception ex){
+
+        }
+    }
+
+    private boolean isHelpVisible(){
+        return helpView != null && helpView.getVisibility() == View.VISIBLE;
+    }
+
+    private SharedPreferences helpPreferences(){
+        return getSharedPreferences(HELP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String helpSeenKey(){
+        return HELP_SEEN_KEY_PREFIX + game;
+    }
+
+    /**
+     * Reports whether this game's help has been shown before; if the preferences cannot be read
+     * it answers true, so the overlay is not forced on every launch.
+     */
+    private boolean hasSeenHelp(){
+        try {
+            return helpPreferences().getBoolean(helpSeenKey(), false);
+        }catch (Exception ex){
+            return true;
+        }
+    }
+
+    private void markHelpSeen(){
+        try {
+            helpPreferences().edit().putBoolean(helpSeenKey(), true).apply();
+        }catch (Exception ex){
+
+        }
     }
 
 }
